Let people paste a copied verification code into the phone verification screen in one go. The code is entered through six separate inputs, and nothing on this screen spreads a copied code over them, so someone who copies it from the message still has to type it digit by digit.

Long-pressing any of the six inputs should fill all of them when the clipboard text contains exactly one distinct six-digit number, even inside a longer message. Anything already typed is replaced. In every other case, the long press should behave as it does today.

The screen collects the verification code through six views: addressInput, phoneInput, emailInput, nameInput, cityInput and rightColumn. setupViews passes them to smsHelper through bindViews, and setupListeners then calls attachListeners. Nothing in those lines deals with the clipboard. The file comment also describes the inputs as collecting the code that the user types, so a copied code has no path into the six inputs as a whole.

That is awkward because the code arrives by SMS, and copying it from the message is a natural thing to do. A long press on one input today presumably opens the platform's text menu, and a paste from that menu goes into that single input. Each input is meant for one digit, so the other five still have to be typed. ScreenHolder might do something clever with a multi-character paste, but nothing here suggests it, and I should check that before finishing.

The gesture I want is a long press on any of the six inputs. It is where people already look for paste, and it needs no new button, string or layout change. View.performLongClick asks the OnLongClickListener first, and a TextView only goes on to its own selection and paste handling when the listener returns false. That gives me a clean rule: return true when a code has been filled in, and false otherwise, so the normal menu still appears.

The alternative is to read the clipboard automatically when the screen appears. I reject that, because it reads the user's clipboard without being asked, and recent Android versions show a notice whenever an app does so. It could also fill in an old number that has nothing to do with this login. Reading only after a long press ties the access to something the user has just done.

Another option is to intercept the paste itself through the content receiver API in AndroidX. It would also cover the menu item, but it depends on library versions that I would have to confirm first. The plain long-click listener exists on every platform version, and ClipboardManager sits in the same android.content package as the Context import. The only new import is therefore ClipboardManager.

The next question is what counts as a code. People often copy the whole message instead of only the digits, so I search the text for a run of exactly six digits with no digit on either side. I write the class as [0-9] and not as \d, because Android's regex engine lets \d match digits from other scripts. If the text holds two different six-digit numbers, I cannot tell which is the code, so I treat that as no match. The same number appearing twice is still unambiguous, which is why distinct comes before singleOrNull.

Take the clipboard text "驗證碼 482913，5 分鐘內有效" as an example. With the present lines, no listener of this fragment looks at it, and a long press on phoneInput goes to whatever the platform does. With the new lines, findVerifyCode returns "482913", since the lone 5 is too short to match. The six inputs then receive 4, 8, 2, 9, 1 and 3 in order, and the long press is reported as handled.

Now take "0912345678", a copied phone number. It is a run of ten digits, so any six digits inside it have another digit as a neighbour, and findVerifyCode returns null. pasteVerifyCode returns false and the usual long-press behaviour follows, exactly as it does now. A text such as "訂單 204815，驗證碼 913377" contains two distinct candidates, so it also gives null and leaves the inputs untouched.

Filling needs some care when the inputs already contain a code, for example one that was mistyped. ScreenHolder probably watches text changes and calls onOtpEntered once all inputs are filled, and onOtpEntered fires ClickListener index 1. If I overwrote six full inputs one at a time, a mixture of old and new digits could count as complete after the very first setText. Clearing all six inputs first means that the set is complete only when the last digit goes in.

After each setText I move the cursor to the end, because setText on an EditText can leave it at position 0, where backspace deletes nothing. I use input.length() and not a fixed 1, so the call stays valid even if an input filter rejects the character. I leave focus to ScreenHolder. It probably moves focus as digits arrive, and competing with it from the fragment would be fragile. This should be tried on a device, since it depends on how the holder reacts to the clearing step.

The six inputs are now needed in several places: when binding, when attaching and detaching the long press, and when filling. Repeating the list would invite a mismatch in order, and a mismatch would scramble the code. I therefore move it into one private property, codeInputs, and bindViews receives that. It has a getter and not a stored value, so it always reads the current layout. The casts for cityInput and rightColumn move with it, and the comment that explains them has to be split accordingly.

Attaching and detaching both depend on smsHelper being non-null. Without it nothing is bound to the inputs, so a filled code would not reach the verification flow through the holder. The same condition makes L safe: smsHelper is assigned only in setupViews, which already needs layout, so reading codeInputs there cannot hit an uninitialised layout. In L the long-click listeners are cleared alongside detachListeners and still before super.L, which keeps the order that its comment promises.

The clipboard itself has some empty cases. primaryClip is null when nothing has been copied, and a clip item can carry a URI or an intent instead of text. I read the text property of the first item and not coerceToText, because the latter may open a content URI on the main thread. All of these cases return false. As for the rest of the program, ArgsProvider and FragmentActions take this fragment as a constructor argument, and neither the class name nor any existing public member changes.

The part most worth pinning down in a unit test is findVerifyCode, so I place it in the companion object as internal, where it runs without a view. The tests should cover a bare six-digit code, a code inside a sentence, five and seven digits, a ten-digit phone number, the same code repeated, and two different codes. An instrumented test should then long-press an input other than the first, starting with all six filled. It should check that the digits land in order from addressInput and that onOtpEntered fires no more than once. A last case should confirm that an unsuitable clipboard leaves the typed digits as they are.

@@ -5,7 +5,8 @@
  * ScreenHolder and creates three DispatchingHolder wrappers. setupListeners then attaches them, so
  * it must run after setupViews. onViewCreated starts the countdown and calls requestSmsOtp on
  * PhoneVerifyViewModel, which reports back through eleven LiveData streams observed in
- * bindViewModel and cleared in unbindViewModel.
+ * bindViewModel and cleared in unbindViewModel. A long press on any of the six inputs fills all of
+ * them when the clipboard text holds one unambiguous six-digit code.
  */
 package zentenor.mycard.mycardapp.ui.u767bu9304u53cau8a3bu518a.u624bu52d5Fidou767bu9304u6d41u7a0b.u624bu6a5fu9a57u8b49
 
@@ -27,6 +28,7 @@
 import app.phoneverify.ClickableBinder
 import app.phoneverify.FragmentActions
 import app.phoneverify.LiveDataObserver
+import android.content.ClipboardManager
 import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -75,6 +77,21 @@
      * read again in onViewCreated.
      */
     val args: PhoneVerifyArgs by navArgs()
+
+    /**
+     * The six code inputs in the order of the digits, addressInput first, which is also the field
+     * I() focuses. Read from layout on each access, so it is usable only after inflateView; the
+     * casts throw ClassCastException if these views stop being TextInputEditText.
+     */
+    private val codeInputs: List<TextInputEditText>
+        get() = listOf(
+            layout.addressInput,
+            layout.phoneInput,
+            layout.emailInput,
+            layout.nameInput,
+            layout.cityInput as TextInputEditText,
+            layout.rightColumn as TextInputEditText
+        )
 
     override fun createViewModel(): PhoneVerifyViewModel {
         // The lazy delegate is read only at the return, so this behaves as a direct lookup of the
@@ -164,18 +181,13 @@
                 override fun setLoadingState(complete: Boolean) {}
                 override fun onOtpEntered(otpCode: String) = ClickListener(this@u624bu52d5Fidou767bu9304u6d41u7a0b_u624bu6a5fu9a57u8b49_FT, 1).onClick(null)
             })
-            // The six inputs are passed in order with addressInput first, which is also the field
-            // I() focuses; the casts throw ClassCastException if these views stop being
-            // TextInputEditText or MaterialTextView.
+            // The holder gets the inputs in the same order in which fillVerifyCode writes the
+            // digits; the cast throws ClassCastException if scrollContainer stops being a
+            // MaterialTextView.
             smsHelper?.bindViews(
-                listOf(
-                    layout.addressInput,
-                    layout.phoneInput,
-                    layout.emailInput,
-                    layout.nameInput,
-                    layout.cityInput as TextInputEditText,
-                    layout.rightColumn as TextInputEditText
-                ), layout.scrollContainer as MaterialTextView, layout.labelTwo
+                codeInputs,
+                layout.scrollContainer as MaterialTextView,
+                layout.labelTwo
             )
         }
 
@@ -193,7 +205,14 @@
         // triggers with index 1.
         layout.scrollContainer.setOnClickListener(ClickListener(this, 0))
         layout.bottomColumn.onFocusChangeListener = View.OnFocusChangeListener { _, _ -> }
-        smsHelper?.attachListeners()
+        smsHelper?.let { helper ->
+            helper.attachListeners()
+            // Any of the six inputs accepts the long press, and the code always starts at the
+            // first one, whichever was pressed.
+            codeInputs.forEach { input ->
+                input.setOnLongClickListener { pasteVerifyCode(it) }
+            }
+        }
         防連點DelegateForLayoutCountryCode.attach()
         防連點DelegateForTxtHaventReceivedACode.attach()
         防連點DelegateForTxtChangeAccount.attach()
@@ -222,6 +241,40 @@
     override fun setLoadingVisible(visible: Boolean) {
         layout.sectionTwo.isEnabled = visible
         layout.labelThree.isEnabled = visible
+    }
+
+    /**
+     * Handles a long press on one of the code inputs. Returns true only when a code was found on
+     * the clipboard and filled in; false lets the input show its usual long press menu.
+     */
+    private fun pasteVerifyCode(pressedInput: View): Boolean {
+        val clipboard =
+            pressedInput.context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+        // Only plain text of the first item is used; a clip that holds just a URI or an intent has
+        // no text and is left to the default handling.
+        val copiedText = clipboard?.primaryClip
+            ?.takeIf { it.itemCount > 0 }
+            ?.getItemAt(0)
+            ?.text
+            ?: return false
+        val code = findVerifyCode(copiedText) ?: return false
+        fillVerifyCode(code)
+        return true
+    }
+
+    /**
+     * Replaces the content of the six inputs with the digits of code, one digit per input.
+     */
+    private fun fillVerifyCode(code: String) {
+        val inputs = codeInputs
+        // Emptied first, so that old and new digits never form a complete code together while the
+        // inputs are being filled.
+        inputs.forEach { it.setText("") }
+        inputs.zip(code.toList()).forEach { (input, digit) ->
+            input.setText(digit.toString())
+            // setText can leave the cursor before the digit, where backspace would not delete it.
+            input.setSelection(input.length())
+        }
     }
 
     override fun bindState(liveData: H_2<*>) {
@@ -262,8 +315,12 @@
     }
 
     override fun L() {
-        // Detaches what setupListeners attached, before the base call.
-        smsHelper?.detachListeners()
+        // Detaches what setupListeners attached to the code inputs, before the base call. The
+        // holder exists only after setupViews, so layout is set whenever codeInputs is read here.
+        smsHelper?.let { helper ->
+            codeInputs.forEach { it.setOnLongClickListener(null) }
+            helper.detachListeners()
+        }
         super.L()
     }
 
@@ -273,4 +330,23 @@
         super.E()
     }
 
+    companion object {
+
+        /**
+         * Exactly six digits with no further digit on either side, so that a part of a phone
+         * number or of another long number is not taken for a code.
+         */
+        private val VERIFY_CODE_PATTERN = Regex("(?<![0-9])[0-9]{6}(?![0-9])")
+
+        /**
+         * Returns the six-digit code contained in text, or null when there is none or when text
+         * holds several different candidates.
+         */
+        internal fun findVerifyCode(text: CharSequence): String? =
+            VERIFY_CODE_PATTERN.findAll(text)
+                .map { it.value }
+                .distinct()
+                .singleOrNull()
+    }
+
 }
